The "Modify Adapter Parameters" panel always names the parameter "ack0" and starts on "Disabled (Default)", whichever row is selected in the table beside it. That misleads anyone working through the list. The panel should show the name and current value of the selected row, starting with the first one. The Enabled/Disabled choice should follow that value, and should be unavailable, with the default line hidden, when the value is neither. An unapplied choice need not survive a change of row. Refreshing the view with a driver parameters model should reload the table and keep the selected parameter where possible.

The table and the editing panel sit side by side but know nothing of each other. The parameter text is built as new Text("ack0"), the second radio button is selected by a literal setSelected(true), and the table is a local variable with no selection listener. setValuesToView, which the constructor calls as its last step, has an empty body, and so does refreshUI. The rows come from the model, while the panel that claims to describe one of them is a constant.

Two example rows show the effect. Take a row named ack0 with the value Disabled. Today the panel reads ack0 with Disabled chosen, which happens to be right. Now take a row named link-speed with the value 2. Selecting it today changes nothing: the panel still reads ack0, Disabled is still chosen, and the default line still says Disabled. With the new code the first row gives ack0, a current value of Disabled and the second radio button selected. The second row gives link-speed and a current value of 2, with both radio buttons cleared and greyed and the default line hidden.

The natural trigger is the selected item property of the table's selection model. A listener there covers mouse clicks, keyboard movement and selection made from code, whereas a mouse handler on the table would miss the arrow keys. I write it as an anonymous ChangeListener, which compiles on any Java level this code is likely to target.

To react to a selection I need the name and value of a ConfigProperty. The table lines reach them only through PropertyValueFactory with the strings "name" and "value", and the comment there allows for either a property method or a getter. Rather than assume one, I ask the columns themselves through getCellData. This has a second benefit: the panel reads exactly what the table cell reads, so the two cannot disagree about which accessor counts. It means keeping both columns in fields, along with the table.

getCellData is typed as String on these columns, but the factory works by reflection, so a property whose value is really a number would still be displayed by the table. If I assigned that to a String I could get a ClassCastException where the table shows the value happily. The small helper therefore takes a column with a wildcard value type, receives an Object and converts it with toString, giving an empty string for null.

The radio buttons need a rule. Their captions offer only Enabled and Disabled, so the panel can honestly select one only when the value says so. I compare the trimmed value with those two words, ignoring case. Anything else clears both buttons and disables them, because leaving Disabled chosen for a speed of 2 would be the same falsehood in a new place. I do not translate 1 and 0 into the two choices, since a plain number may be a genuine numeric setting. Whether the model stores on/off parameters as words still has to be checked; if it uses digits, the current value line at least shows them truthfully.

That current value line is new, and it matters for the parameters that are not on/off. Without it the panel would show a name and two greyed buttons, and the reader would have to look back at the table. It goes directly under the name, so each later row of the grid moves down by one, and the comment that gives row numbers moves with them.

The default line is the weak spot. The text Disabled and the caption "Disabled (Default)" are literals, and the two columns offer only a name and a value, so I have no source for a real default per parameter. I leave both as they are for on/off values and hide the line otherwise, where it would plainly be wrong. I use setVisible alone, so the space stays reserved and the panes below do not jump as the user moves through the rows.

The start state goes into setValuesToView. By then the table and the panel both exist, so selecting the first row there is safe, and the listener cannot fire before the fields it writes are set. An empty model is the case to watch: there is no row to select, so the selection is cleared and the panel is shown with empty texts and no available choice. Clearing the selection later by hand ends in the same state, because the listener then receives null.

refreshUI belongs to the same need. The rows are a snapshot, and a panel tied to the selected row is only as fresh as that row. On refresh I note the selected name, replace the rows from the given model and select the row with that name again, falling back to the first. Matching by name rather than by index keeps the user on the same parameter when rows are inserted above it; if two rows share a name, the first match wins.

Two details of the refresh are easy to miss. A model may hand back the same ConfigProperty instance with a new value, in which case the selected item may not count as changed and the listener stays silent. selectParameter therefore calls showParameter itself after selecting. Also, clicking a column header sorts the table's own list, and reloading would put the rows back in model order under a header that still shows its sort arrow. Setting the same sort order again makes the table sort the new rows.

refreshUI accepts any ConfigModel and today ignores them all. The constructor casts and would throw for a foreign type, but a call that is harmless now should not start failing, so I test with instanceof and return for anything that is not a DriverParameters, null included. When the type fits, the model field is replaced as well, so it describes the rows on screen. The new body touches scene graph nodes, so callers have to be on the JavaFX thread. That is probably already true of them, but it still has to be checked.

For callers the surface stays the same. ViewCollection builds the view with new DriverParametersView(model), and that constructor keeps its signature and its cast. The ids parameterValue, rBtnEnabled, rBtnWWNN and txtDefaultValue remain on the same controls, so lookups by id still find them. What does differ is the content: parameterValue now holds the selected name instead of ack0, and a radio choice the user has clicked is overwritten when another row is selected. None of the radio button lines stores that choice anywhere, so no saved data is lost.

A test should build the view from a model with a Disabled row, an Enabled row and a numeric one, then select each and check the name, the current value, which button is selected and whether both are disabled. It should also cover an empty model, a refresh where the selected parameter has moved, one where it has gone, one where the same instance carries a new value, and one with a model of another type that must leave everything alone. A refresh of a table sorted by name should keep the rows sorted.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed JavaFX form for adapter driver parameters. The constructor stacks three rows in
  * one root GridPane: a driver-type line, a middle row, and a centered button bar. The middle row
- * pairs a two-column table of the model's properties with a framed editing panel. Only the table
- * draws on the model, and it is filled once at construction. The driver type, radio choices,
- * default text and parameter name are literal strings. The root grid is built once and kept in a
- * field, and getView hands it to the inherited buildContentView.
+ * pairs a two-column table of the model's properties with a framed editing panel. The table is
+ * filled at construction and again by refreshUI, and the panel shows the name and value of the
+ * row selected in it. The driver type, radio captions and default text are literal strings. The
+ * root grid is built once and kept in a field, and getView hands it to the inherited
+ * buildContentView.
  */
 package com.selnotec.app.view;
 
@@ -15,6 +16,11 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -42,8 +48,8 @@
 public class DriverParametersView extends LayoutView {
 
 	/**
-	 * Declared as the base type but set only to a DriverParameters by the constructor's cast.
-	 * getTablePane reads it, and toString prints it.
+	 * Declared as the base type but set only to a DriverParameters, by the constructor's cast or
+	 * by refreshUI after a type check. getTablePane reads it, and toString prints it.
 	 */
 	private ConfigModel model = null;
 	/**
@@ -54,6 +60,24 @@
 	 * Fixed key returned by getViewType.
 	 */
 	private String viewType = "V_DRIVER_PARAMETERS";
+	/**
+	 * Parameter table. Its selected row decides what the editing panel shows.
+	 */
+	private TableView<ConfigProperty> table = null;
+	/**
+	 * Columns of the table. The editing panel reads a row through them, so that both show the
+	 * same text.
+	 */
+	private TableColumn<ConfigProperty,String> adapterParam = null;
+	private TableColumn<ConfigProperty,String> values = null;
+	/**
+	 * Parts of the editing panel that change with the selected row. showParameter sets them.
+	 */
+	private Text parameterValue = null;
+	private Text currentValue = null;
+	private RadioButton enabledBtn = null;
+	private RadioButton disabledBtn = null;
+	private HBox defaultHbox = null;
 	
 	/**
 	 * The cast throws ClassCastException for any ConfigModel that is not a DriverParameters. A
@@ -76,7 +100,72 @@
 		setValuesToView();
 	}
 
+	/**
+	 * Selects the first row, so the editing panel describes a real parameter as soon as the form
+	 * appears.
+	 */
 	private void setValuesToView() {
+		selectParameter(null);
+	}
+
+	/**
+	 * Selects the row whose parameter has the given name, or the first row when no name matches,
+	 * and shows it in the editing panel. An empty table leaves the panel empty.
+	 */
+	private void selectParameter(String name) {
+		ObservableList<ConfigProperty> rows = table.getItems();
+		table.getSelectionModel().clearSelection();
+		if(rows.isEmpty()){
+			showParameter(null);
+			return;
+		}
+
+		int index = 0;
+		for(int i = 0; i < rows.size(); i++){
+			if(getCellText(adapterParam, rows.get(i)).equals(name)){
+				index = i;
+				break;
+			}
+		}
+		table.getSelectionModel().select(index);
+		// The listener stays silent if the selected item is the same object as before, even when
+		// its value has changed, so the panel is filled here as well.
+		showParameter(rows.get(index));
+	}
+
+	/**
+	 * Fills the editing panel from one parameter, or empties it when property is null.
+	 */
+	private void showParameter(ConfigProperty property) {
+		String name = "";
+		String value = "";
+		if(property!=null){
+			name = getCellText(adapterParam, property);
+			value = getCellText(values, property);
+		}
+		parameterValue.setText(name);
+		currentValue.setText(value);
+
+		boolean enabled = "Enabled".equalsIgnoreCase(value.trim());
+		boolean disabled = "Disabled".equalsIgnoreCase(value.trim());
+		enabledBtn.setSelected(enabled);
+		disabledBtn.setSelected(disabled);
+
+		// The two choices and the default line only make sense for an on/off parameter. Hiding the
+		// line keeps its space, so the panes below it do not move.
+		boolean onOff = enabled || disabled;
+		enabledBtn.setDisable(!onOff);
+		disabledBtn.setDisable(!onOff);
+		defaultHbox.setVisible(onOff);
+	}
+
+	/**
+	 * Text of one table cell, or an empty string when the cell has no value. The wildcard matters:
+	 * PropertyValueFactory works by reflection and may deliver something other than a String.
+	 */
+	private String getCellText(TableColumn<ConfigProperty,?> column, ConfigProperty property) {
+		Object cellData = column.getCellData(property);
+		return cellData == null ? "" : cellData.toString();
 	}
 
 	/**
@@ -122,29 +211,39 @@
 		hBox.setSpacing(3);
 
 		CNUText parameter = new CNUText("Parameter");
-		// Literal placeholder text; its id makes it reachable through lookup("#parameterValue").
-		Text parameterValue = new Text("ack0");
+		// Name of the selected parameter; its id makes it reachable through
+		// lookup("#parameterValue").
+		parameterValue = new Text();
 		parameterValue.setId("parameterValue");
 		hBox.getChildren().add(parameter);
 		hBox.getChildren().add(parameterValue);
 
 		modifyParamPane.add(hBox, 0, 0);
 
-		// Sharing one ToggleGroup makes the two radio buttons mutually exclusive. The second
-		// starts selected, so exactly one choice is set when the form first appears.
+		HBox currentHbox = new HBox();
+		currentHbox.setSpacing(3);
+		Text currentText = new Text("Current:");
+		currentValue = new Text();
+		currentValue.setId("txtCurrentValue");
+		currentHbox.getChildren().add(currentText);
+		currentHbox.getChildren().add(currentValue);
+
+		modifyParamPane.add(currentHbox, 0, 1);
+
+		// Sharing one ToggleGroup makes the two radio buttons mutually exclusive. showParameter
+		// selects the one that matches the parameter's value, or neither.
 		ToggleGroup group = new ToggleGroup();
-		RadioButton radioBtn1 = new RadioButton("Enabled");
-		radioBtn1.setToggleGroup(group);
-		radioBtn1.setId("rBtnEnabled");
-		modifyParamPane.add(radioBtn1, 0, 1);
-
-		RadioButton radioBtn2 = new RadioButton("Disabled (Default)");
-		radioBtn2.setToggleGroup(group);
-		radioBtn2.setId("rBtnWWNN");
-		radioBtn2.setSelected(true);
-		modifyParamPane.add(radioBtn2, 0, 2);
-
-		HBox defaultHbox = new HBox();
+		enabledBtn = new RadioButton("Enabled");
+		enabledBtn.setToggleGroup(group);
+		enabledBtn.setId("rBtnEnabled");
+		modifyParamPane.add(enabledBtn, 0, 2);
+
+		disabledBtn = new RadioButton("Disabled (Default)");
+		disabledBtn.setToggleGroup(group);
+		disabledBtn.setId("rBtnWWNN");
+		modifyParamPane.add(disabledBtn, 0, 3);
+
+		defaultHbox = new HBox();
 		defaultHbox.setSpacing(3);
 		Text defaultText = new Text("Default:");
 		Text defaultValue = new Text("Disabled");
@@ -153,16 +252,16 @@
 		defaultHbox.getChildren().add(defaultText);
 		defaultHbox.getChildren().add(defaultValue);
 
-		modifyParamPane.add(defaultHbox, 0, 3);
-
-		// Rows 4 and 5 nest the titled panes from getActivationPane and getDescriptionPane inside
-		// this panel, above the checkbox in row 6.
-		modifyParamPane.add(getActivationPane(), 0, 4);
-		modifyParamPane.add(getDescriptionPane(), 0, 5);
+		modifyParamPane.add(defaultHbox, 0, 4);
+
+		// Rows 5 and 6 nest the titled panes from getActivationPane and getDescriptionPane inside
+		// this panel, above the checkbox in row 7.
+		modifyParamPane.add(getActivationPane(), 0, 5);
+		modifyParamPane.add(getDescriptionPane(), 0, 6);
 
 		CheckBox descriptionCB = new CheckBox("Make change temporary");
 		descriptionCB.setSelected(true);
-		modifyParamPane.add(descriptionCB, 0, 6);
+		modifyParamPane.add(descriptionCB, 0, 7);
 
 		TitledPane modifyAdpParametersPane = new TitledPane();
 		// Expanded and not collapsible, so the titled pane works as a permanent framed header
@@ -311,23 +410,34 @@
 	private Node getTablePane() {
 		// PropertyValueFactory looks on ConfigProperty for a nameProperty() method, or else a
 		// getName() getter, to fill each cell. The Value column does the same with "value".
-		TableColumn<ConfigProperty,String> adapterParam = new TableColumn<ConfigProperty,String>("Adapter Parameter");
+		adapterParam = new TableColumn<ConfigProperty,String>("Adapter Parameter");
 		adapterParam.setCellValueFactory(new PropertyValueFactory<ConfigProperty,String>("name"));
 		adapterParam.setPrefWidth(240);
 
-		TableColumn<ConfigProperty,String> values = new TableColumn<ConfigProperty,String>("Value");
+		values = new TableColumn<ConfigProperty,String>("Value");
 		values.setCellValueFactory(new PropertyValueFactory<ConfigProperty,String>("value"));
 		// Column widths 240 + 100 = 340 px equal the table's fixed width, so the two columns fill
 		// it exactly.
 		values.setPrefWidth(100);
 
 		// observableArrayList builds a new list from the model's properties, so the rows are a
-		// snapshot. Later additions to or removals from the model's own list do not change them.
+		// snapshot. Later additions to or removals from the model's own list do not change them
+		// until refreshUI loads the rows again.
 		final ObservableList<ConfigProperty> data = FXCollections.observableArrayList(model.getProperties());
-		TableView<ConfigProperty> table = new TableView<ConfigProperty>();
+		table = new TableView<ConfigProperty>();
 		table.setItems(data);
 		table.getStyleClass().add("tableview");
 		table.getColumns().addAll(adapterParam, values);
+
+		// Nothing is selected until setValuesToView runs at the end of the constructor, so the
+		// listener never fires before the editing panel exists.
+		table.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ConfigProperty>() {
+			@Override
+			public void changed(ObservableValue<? extends ConfigProperty> observable,
+					ConfigProperty oldValue, ConfigProperty newValue) {
+				showParameter(newValue);
+			}
+		});
 
 		// Setting the min, max and preferred sizes all to 340×500 px pins the table to that size,
 		// whatever space the grid offers.
@@ -353,8 +463,30 @@
 		return super.buildContentView(driverParametersView);
 	}
 
+	/**
+	 * Reloads the table from the given model and keeps the selected parameter, matched by name;
+	 * if it is gone, the first row is selected. Anything that is not a DriverParameters, null
+	 * included, leaves the form as it is.
+	 */
 	@Override
 	public void refreshUI(ConfigModel model) {
+		if(!(model instanceof DriverParameters)){
+			return;
+		}
+		this.model = model;
+
+		ConfigProperty selected = table.getSelectionModel().getSelectedItem();
+		String selectedName = selected == null ? null : getCellText(adapterParam, selected);
+		List<TableColumn<ConfigProperty,?>> sortOrder =
+				new ArrayList<TableColumn<ConfigProperty,?>>(table.getSortOrder());
+
+		table.getItems().setAll(model.getProperties());
+		// The new rows arrive in model order. Setting the same sort order again makes the table
+		// sort them, so they match the arrow in the column header.
+		if(!sortOrder.isEmpty()){
+			table.getSortOrder().setAll(sortOrder);
+		}
+		selectParameter(selectedName);
 	}
 
 	@Override
